In Typography, the title, section, body, label and button groups each repeat one full style for every name. Adjusting the size, weight or line height of a group therefore means making the same change on four to seven lines, and one missed line leaves screens slightly out of step. For groups of four or more names, one change should reach every name, including bodyRegular(). All names, and the values they give to Kotlin and Java, must stay as they are today. Names in such a group may become the same object. Smaller groups can stay as they are, and the comments should match the new behaviour.

Typography gives several names to the same style, and today each name spells that style out in full. The 22sp title style appears seven times, from emptyTitle to titleLarge, always with FontWeight.Bold and a 28sp line height. The 18sp SemiBold style also appears seven times. The body style appears in five fields and once more inside bodyRegular(), the 14sp Medium label style in four fields, and the 16sp SemiBold button style in six. Nothing in the code ties the copies of a group together except that somebody typed the same numbers.

The header comment states this openly: names in one group hold equal values but are separate objects, so changing one leaves the others. That gives freedom to move a single name, but it makes the more usual change awkward. If the title size has to move, the intent is nearly always that all titles move. With the present lines that intent has to be repeated by hand on every line, and the compiler cannot tell a forgotten line from a deliberate exception.

An example shows it. Suppose I want titles at 24sp and change only the title field. Typography.title then gives 24sp over 28sp, while Typography.heading and Typography.popupTitle still give 22sp over 28sp. With the new lines I change titleBase to 24sp instead, and all seven names give 24sp over 28sp, because each of them is initialized from titleBase. As long as nobody changes a number, every name gives exactly what it gives now.

So each of the five larger groups gets one private val holding the full style: titleBase, sectionBase, bodyBase, labelBase and buttonBase. The public fields then simply refer to it. They keep their names, their type and their @JvmField annotation, so Kotlin callers still read Typography.title and Java callers still read a static field. The new vals are private, so they add nothing for other code to depend on, and the list of names offered to screens stays the same.

I considered letting one public name carry the definition and pointing the others at it, for instance heading = title. That works, but it gives one name a special role that its neighbours do not have. It also forces a reordering, because title comes after emptyTitle, heading, headingStyle, popupTitle and Title. A later reader could change title for one screen without realising that six other names follow it. A private val that no screen uses directly says more clearly that it belongs to the whole group.

Order matters in any case. Properties of a Kotlin object are initialized from top to bottom, so a field that is read before its own initializer has run would still be null. Kotlin rejects a direct forward reference of this kind, but I still want the layout to make the order obvious. Each private val therefore stands directly above the names that use it, which also keeps the numbers next to the group they describe. The existing comments above the title, section and button groups remain true where they stand.

bodyRegular() needs a decision of its own. It is a function that builds a new TextStyle on each call, and its comment promises that the result equals body. If it kept its own numbers, that promise would break as soon as somebody changed bodyBase. I make it return bodyBase, so the promise holds by construction. AddressCard calls it and passes the result as a style to Text, which works the same with a shared object. The function stays a function without @JvmStatic, so Java still reaches it through Typography.INSTANCE.

The one thing a caller could notice is identity. Today Typography.title == Typography.heading is true and Typography.title === Typography.heading is false; with the new lines both are true. Likewise, bodyRegular() === body is false today and becomes true. Sharing is safe here because TextStyle is immutable: a caller that wants a variation calls copy, as the referral screen does with headline, and gets a new object without touching the shared one. I do not expect any code to rely on two of these styles being distinct objects.

The freedom to give one name its own look is not lost either. If popupTitle should one day be smaller, its line can hold its own TextStyle, or titleBase.copy with another size, and the other six names are unaffected. The difference is that such an exception then stands out in the code, whereas today it would be one slightly different number in a block of almost identical lines.

I stop at groups of four or more names. A pair such as countdown and ratingValue is easy to keep in step by eye, and another private val would save little there. The emphasis style is described as body in Bold, but it is a style of its own, so it does not follow bodyBase, and whoever changes the body line height has to check it as well. Two comments become false and have to change: the header's sentence about separate objects and the first sentence above bodyRegular().

A test should pin down two things. First, the values: title is 22sp, Bold, over 28sp; sectionTitle is 18sp, SemiBold, over 24sp; body is 16sp, Normal, over 22sp; label is 14sp, Medium, over 20sp; and buttonLabel is 16sp, SemiBold, over 20sp. Second, every other name in those groups, and the result of bodyRegular(), should equal its group's style. Comparing with equality rather than identity is the better choice, since equal values are what the screens need, and a later deliberate exception should fail only its own comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines each text style of the Compose screens as a shared TextStyle field, read from Kotlin as
- * Typography.title and from Java as a static field. Names in one group hold equal values but are
- * separate objects, so changing one leaves the others. Only link sets a colour, read from
+ * Typography.title and from Java as a static field. Each group of four or more names defines its
+ * style once in a private val, and its names hold that one object, so a change there reaches them
+ * all. In smaller groups each name has its own definition. Only link sets a colour, read from
  * AppColors.primary when this object is first used. The history screen pairs title with
  * AppColors.textPrimary itself.
  */
@@ -27,36 +28,39 @@
     /**
      * Seven names hold this 22sp bold style, and title is the one the history screen uses.
      */
-    @JvmField val emptyTitle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
-    @JvmField val heading = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
-    @JvmField val headingStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
-    @JvmField val popupTitle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
-    @JvmField val Title = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
-    @JvmField val title = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
-    @JvmField val titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
+    private val titleBase = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
+    @JvmField val emptyTitle = titleBase
+    @JvmField val heading = titleBase
+    @JvmField val headingStyle = titleBase
+    @JvmField val popupTitle = titleBase
+    @JvmField val Title = titleBase
+    @JvmField val title = titleBase
+    @JvmField val titleLarge = titleBase
 
     /**
      * The 18sp styles are SemiBold rather than Bold, so they sit below the 22sp titles in both
      * size and weight.
      */
-    @JvmField val cardTitle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-    @JvmField val headingSmall = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-    @JvmField val sectionHeading = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-    @JvmField val sectionTitle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-    @JvmField val subtitle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-    @JvmField val titleMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-    @JvmField val titleStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
+    private val sectionBase = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
+    @JvmField val cardTitle = sectionBase
+    @JvmField val headingSmall = sectionBase
+    @JvmField val sectionHeading = sectionBase
+    @JvmField val sectionTitle = sectionBase
+    @JvmField val subtitle = sectionBase
+    @JvmField val titleMedium = sectionBase
+    @JvmField val titleStyle = sectionBase
 
-    @JvmField val Body = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
-    @JvmField val body = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
+    private val bodyBase = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
+    @JvmField val Body = bodyBase
+    @JvmField val body = bodyBase
     /**
-     * bodyRegular builds a new TextStyle on each call, equal to body. It has no JvmStatic, so Java
+     * bodyRegular returns the same TextStyle that body holds. It has no JvmStatic, so Java
      * reaches it through Typography.INSTANCE.
      */
-    fun bodyRegular(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
-    @JvmField val bodyStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
-    @JvmField val emptyBody = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
-    @JvmField val popupBody = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
+    fun bodyRegular(): TextStyle = bodyBase
+    @JvmField val bodyStyle = bodyBase
+    @JvmField val emptyBody = bodyBase
+    @JvmField val popupBody = bodyBase
 
     /**
      * emphasis is body in Bold with the same 22sp line height, so emphasised and plain lines keep
@@ -72,21 +76,23 @@
     @JvmField val tagLabel = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
     @JvmField val tagNameStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
 
-    @JvmField val Label = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
-    @JvmField val label = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
-    @JvmField val labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
-    @JvmField val labelStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+    private val labelBase = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+    @JvmField val Label = labelBase
+    @JvmField val label = labelBase
+    @JvmField val labelLarge = labelBase
+    @JvmField val labelStyle = labelBase
 
     /**
      * The button styles are 16sp like body but with a 20sp line height, 2sp tighter, so a one-line
      * label takes 20sp where a body line takes 22sp.
      */
-    @JvmField val buttonLabel = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-    @JvmField val buttonLabelStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-    @JvmField val buttonStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-    @JvmField val emptyAction = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-    @JvmField val sectionAction = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-    @JvmField val textButtonStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+    private val buttonBase = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+    @JvmField val buttonLabel = buttonBase
+    @JvmField val buttonLabelStyle = buttonBase
+    @JvmField val buttonStyle = buttonBase
+    @JvmField val emptyAction = buttonBase
+    @JvmField val sectionAction = buttonBase
+    @JvmField val textButtonStyle = buttonBase
 
     /**
      * A color passed to Text by the caller takes precedence over this one. Reading
